When the wheel is swiped, the selected item is picked a fixed 300 ms after the finger lifts, even if the strip is still flinging or a new touch is already dragging it. A long fling is cut short on an item the user never aimed for. A touch that stops the strip as it glides into place can leave it between two items. The highlight also stays on the old item throughout a swipe.

The wheel should settle and notify only once it has really come to rest, always end on an item, and colour whichever item is in the middle while swiping. Taps must keep working as now.

The trouble starts in dispatchTouchEvent. On release or cancel, if the scroll offset differs from downScrollX, it posts settleTask with a delay of 300 ms. The comment there says this waits for the fling to run out, but nothing checks that it has. The delay is a guess: too short for a hard swipe, and longer than needed for a slow drag that stops the moment the finger lifts.

Take an itemWidth of 100 and a finger that lifts at scroll 120 with enough speed to carry the strip to 730. If the strip is passing 460 when the 300 ms are up, settle computes 4.6, rounds it to 5 and selects item 5. select then calls smoothScrollTo with 500, which replaces the running fling. The listener hears of item 5 although the swipe was heading for item 7.

The second weakness is at finger down. That branch only records downScrollX and leaves a waiting settleTask alone; it is removed only on the next release that has moved. So a user who swipes, then quickly puts the finger back and keeps dragging, gets a settle in the middle of the drag, with a selection and a smooth scroll working against the finger.

The third is a strip left between items. select starts a smooth scroll, and a touch during that glide stops it. Say item 4 was tapped from scroll 0 and the finger catches the strip at 180. If it lifts without moving, getScrollX equals downScrollX, the release counts as a tap, and no settle is posted. The strip then rests at 180 while item 4 keeps the selected colour and the listener believes in 4.

The last gap is visual. refreshColors compares each cell with selectedIndex, and selectedIndex does not follow the strip while it moves. During a swipe the green text slides away with the old item and the one in the middle stays in the normal colour until the settle runs. For a wheel, the middle slot is the whole point, so the colour should track it.

The simplest repair would be a longer delay, but any constant is wrong for some swipe, and a larger one makes short drags feel sluggish. Polling the scroll position on a timer would work, yet the view is already told of every scroll step through onScrollChanged. I prefer to use that: each step while a settle is waiting pushes it back, so settleTask only runs after the strip has stood still for a short quiet time. I choose 100 ms, several frames long, so a fling keeps renewing it while a drag that ends at rest settles sooner than today.

onScrollChanged also fires for scrolls that are not swipes, such as the glide started by select and the scrollTo posted by rebuild. Those must not start a new settle, or every selection would be reported twice. Two flags keep them apart: touching is true between finger down and release, and settlePending is true while settleTask is queued. When neither is set, the callback returns at once. settle clears settlePending before it selects, so its own glide is ignored.

The same test decides when the colour follows the strip. After a tap, the tapped item turns green immediately today, and I want to keep that rather than have the green sweep across everything in between. Because select drops any waiting settle and highlights its position before scrolling, the glide leaves the colours alone. Only a drag or the fling after it moves the highlight.

For that, the coloured item needs its own field, since it can differ from selectedIndex during a swipe. Moving selectedIndex itself would be tempting, but rebuild scrolls back to selectedIndex, so a resize in mid-swipe would then restore an item nobody has chosen. With a separate highlightedIndex, the selection still changes only through setItems, setSeletion and select, and rebuild resets the highlight to it. highlight returns early when the index is unchanged, so the loop over the cells runs when the middle item changes and not on every pixel.

Finger down now cancels the waiting settle, which means release has to make up for it. A moved strip still schedules one. An unmoved strip does too if it is not standing where the selected item belongs. In the example above, lifting at 180 with item 4 selected schedules a settle, 1.8 rounds to 2, and item 2 is selected, reported and centred. For the earlier fling, each step renews the wait and the settle runs at 730, giving 7.3 and item 7.

The rest check needs care because the width may not divide evenly. With width 302, offset 1 and five items, itemWidth is 100 and the content is 700 wide, so the furthest scroll is 398 while the last item nominally wants 400. A plain comparison would consider the last item permanently off its slot and report it again on every touch of a blank cell. I therefore limit the expected position to the real scroll range. This matters in practice: the journal issues screen uses an offset of 5, so eleven slots, and few widths are multiples of eleven.

Taps need one more look. A tap shortly after the strip stops, but before the settle, finds the strip off the old selection, so release schedules a settle even though a click is on its way. The platform normally posts the click, so it runs before the 100 ms are up, and select cancels the settle. The tapped item wins and the listener hears once. A tap on a strip at rest schedules nothing, as before.

What callers notice is limited to timing and to which item a swipe ends on. The journal issues activity sets a listener on each of two wheels, and probably loads something in response, so the listener must not fire for items merely passing through the middle. It does not: the highlight never notifies, and only select does. A long fling reports later than today, a short drag earlier. The setters keep their signatures.

Tests should pin down a few things. A fling longer than 300 ms yields one onSelected, with the item nearest the resting position. A second touch before the settle holds it off until release. A touch that catches the glide at 180 ends on item 2 at scroll 200. While dragging, the cell nearest the middle has the selected colour and the listener stays silent. With width 302 and the last of five items selected, touching a blank cell reports nothing.

@@ -2,9 +2,11 @@
  * A HorizontalScrollView holding one LinearLayout of equal-width TextViews: offset blank cells,
  * one cell per item, then offset more blanks. Each cell is the view width divided by offset*2+1,
  * so scrolling to index*itemWidth puts that item in the middle slot. rebuild() remakes every cell
- * whenever the items, the offset or the size change. select() is the single path that recolours,
- * scrolls and notifies, reached from a tap, from settle() after a swipe and from setSeletion;
- * rebuild reads selectedIndex back to restore the scroll position.
+ * whenever the items, the offset or the size change. select() is the single path that scrolls to
+ * an item and notifies, reached from a tap, from settle() after a swipe and from setSeletion;
+ * rebuild reads selectedIndex back to restore the scroll position. While a swipe moves the strip,
+ * onScrollChanged colours the item in the middle slot and keeps pushing settle() back, so settle()
+ * runs only once the strip has come to rest.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -25,11 +27,18 @@
 /**
  * Horizontal wheel: offset items show on each side of the selected one in the middle. Swiping
  * stops on the nearest item and tapping an item moves it to the middle; either way the listener
- * gets the item's index and text. setSeletion selects an index once the items are laid out.
+ * gets the item's index and text. During a swipe the colour follows the middle slot, but the
+ * listener hears only of the item the strip stops on. setSeletion selects an index once the items
+ * are laid out.
  */
 public class HWheelView extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#5A7962");
     private static final int COLOR_NORMAL = Color.parseColor("#847B5D");
+    /**
+     * How long the strip must stand still after a swipe before the middle item is selected. Several
+     * frames long, so a running fling never leaves a gap of this size between two scroll steps.
+     */
+    private static final int SETTLE_QUIET_MS = 100;
     private LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -43,6 +52,19 @@
      * Scroll offset at finger down, compared on release to tell a swipe from a tap.
      */
     private int downScrollX;
+    /**
+     * Item drawn in the selected colour. Equals selectedIndex except during a swipe, when it follows
+     * the middle slot while the selection itself stays put.
+     */
+    private int highlightedIndex = 0;
+    /**
+     * True from finger down until release or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while settleTask is queued, that is from the end of a swipe until the strip has rested.
+     */
+    private boolean settlePending;
     private OnHWheelViewListener onHWheelViewListener;
     /**
      * Kept as one instance so removeCallbacks can cancel a pending settle before posting it again.
@@ -135,6 +157,7 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createItem("", -1));
         }
+        highlightedIndex = selectedIndex;
         refreshColors();
         // Posted because the new cells are not laid out yet, and scrollTo is limited to the
         // laid-out content width.
@@ -175,8 +198,20 @@
         // Child i holds item i-offset, so with offset 1 child 3 is item 2; blank cells map outside
         // the item range and never match.
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            ((TextView) container.getChildAt(i)).setTextColor(i - offset == highlightedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the selected colour to the item at index without selecting or reporting it.
+     */
+    private void highlight(int index) {
+        // Called for every scroll step, most of which stay on the same item.
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        refreshColors();
     }
 
     /**
@@ -187,21 +222,77 @@
             return;
         }
         selectedIndex = position;
-        refreshColors();
+        // A settle still waiting from an earlier swipe would override this choice. Dropping it also
+        // keeps onScrollChanged from recolouring during the glide started below.
+        cancelSettle();
+        highlight(position);
         smoothScrollTo(position * itemWidth, 0);
         if (onHWheelViewListener != null) {
             onHWheelViewListener.onSelected(position, items.get(position));
         }
     }
 
-    private void settle() {
+    /**
+     * Index of the item nearest the middle slot, or -1 while there is no width or no item.
+     */
+    private int middleIndex() {
         if (itemWidth <= 0 || items.isEmpty()) {
-            return;
+            return -1;
         }
         // Rounds to the nearest item: scroll 250 with itemWidth 100 gives 2.5, rounded to 3, then
         // clamped into the item range.
         int position = Math.round(getScrollX() / (float) itemWidth);
-        select(Math.max(0, Math.min(items.size() - 1, position)));
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * Whether the strip stands anywhere but where the selected item belongs.
+     */
+    private boolean isOffSelection() {
+        // Pixels left over by the slot division keep the last item just short of its slot: width
+        // 302 with offset 1 and five items can scroll to 398, not 400.
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, container.getWidth() - viewport);
+        return getScrollX() != Math.min(selectedIndex * itemWidth, maxScrollX);
+    }
+
+    private void settle() {
+        settlePending = false;
+        int position = middleIndex();
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    /**
+     * Starts the quiet time before settle, or starts it over when it is already running.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleTask);
+        settlePending = true;
+        postDelayed(settleTask, SETTLE_QUIET_MS);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleTask);
+        settlePending = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls made by select and rebuild already have their colours and need no settling.
+        if (!touching && !settlePending) {
+            return;
+        }
+        int middle = middleIndex();
+        if (middle >= 0) {
+            highlight(middle);
+        }
+        if (settlePending) {
+            // Still flinging, so the quiet time starts over.
+            scheduleSettle();
+        }
     }
 
     @Override
@@ -210,15 +301,17 @@
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Nothing settles under the finger; the release below decides again.
+            cancelSettle();
             downScrollX = getScrollX();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && getScrollX() != downScrollX) {
-            // After a swipe, waits for the fling to run out before picking the item in the middle;
-            // a tap is left to the item's click.
-            removeCallbacks(settleTask);
-            // Posted 300 ms later; a new swipe within that time cancels and reposts it, so only
-            // the last swipe settles.
-            postDelayed(settleTask, 300);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Settles after a swipe, and after a touch that stopped the strip between two items. A
+            // tap on a resting strip is left to the item's click.
+            if (getScrollX() != downScrollX || isOffSelection()) {
+                scheduleSettle();
+            }
         }
         return handled;
     }
